The coupon picker dialog shows the wrong coupon amounts. Each label is built by cutting the minimum amount and the coupon value at their last decimal point. That silently drops real fractions: a coupon worth "0.50" is shown as "0" and "100.50" as "100". A value that comes without a decimal point, such as "100", probably makes the row fail outright.

The rows should show each amount faithfully in yuan. Whole amounts should read without a fraction, and fractional amounts should keep the digits that matter. A value that is not a number should still appear rather than break the dialog.

Today, getView builds both numbers in the label the same way. It takes the string from getMin_amount or getCoupon_value, finds the index of its last '.', and passes the string to StringUtils.InterceptString with 0 and that index as bounds. The comment above those lines states the assumption: "100.00" yields an end bound of 3, the index of the last '.'. The approach only works when the backend always sends a decimal point and the fraction is always zero.

Every other shape comes out wrong. For "100.50" the last '.' is at index 3, so the label says 100 yuan when the coupon is worth 100.5. For "0.50" the index is 1 and the label says "立减0元", which tells the user the coupon is worthless. For "100" there is no '.', lastIndexOf returns -1, and InterceptString receives an end bound of -1. That is probably a substring call that throws, which would take down the whole list rather than one row. A null string throws a NullPointerException at lastIndexOf, as the existing comment admits.

The real job here is to turn a decimal string from the server into a short human reading of a yuan amount. I want one private helper in the adapter that both amounts go through, so that the minimum amount and the coupon value are always formatted alike. Parsing with java.math.BigDecimal fits the job well. It accepts the plain decimal strings the server sends and keeps the exact digits instead of rounding through a double. It also gives me stripTrailingZeros, which removes exactly the zeros that carry no meaning. Following it with toPlainString matters. Otherwise "100.00" stripped becomes 1E+2 in scientific notation, and toPlainString turns it back into "100".

The code suggests another way: keep the index-of-dot approach and special-case -1 and trailing zeros by hand. That means scanning for zeros, then dropping a dangling '.', then handling a leading sign or whitespace. Every new case adds another branch of string surgery. BigDecimal already knows what a decimal number is. A DecimalFormat with a "#.##" pattern is also possible, but it depends on the locale for its separator and rounds to a fixed precision, and I do not want either here. Once nothing calls StringUtils.InterceptString, its import goes away with the old lines.

Zero needs its own care. On older Java runtimes, which Android has shipped, BigDecimal("0.00").stripTrailingZeros() returns 0.00 unchanged, so a zero minimum amount would read "满0.00元". I compare against BigDecimal.ZERO first and return "0" directly, which gives the same answer on every runtime.

For input that is not a plain decimal, such as a comma decimal or stray text, the constructor throws NumberFormatException. In that case I return the trimmed raw string. The user then sees what the server sent instead of losing the dialog, and it is never worse than today. A null or blank string becomes an empty string. The row still renders with the fixed words around a missing number, instead of throwing inside getView. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Concrete cases show the difference. A coupon with min amount "100.00" and value "10.00" reads "满100元立减10元代金券" both today and after the change, so the common case keeps its exact text. A coupon with min amount "59.90" and value "5.50" reads "满59元立减5元代金券" today, which understates both figures. With the new helper it reads "满59.9元立减5.5元代金券". A value of "20" probably fails today and reads "立减20元" afterwards.

Nothing outside the adapter has to change. The constructor keeps its signature, so SetDialogUtils still builds the adapter from a context and the coupon list exactly as before. The label template, the layout and the Holder stay as they are. The local names amout and value stay too, so the setText line is untouched. The header comment describes the old InterceptString bounds, and the inline comment describes the lastIndexOf arithmetic and its NullPointerException. Both would become false, so both are rewritten to describe the new formatting.

A test of the helper should pin down several cases. "100.00" must give "100", "100.50" must give "100.5", "0.50" must give "0.5", and "0.00" and "0" must both give "0". "20" must give "20", and " 15.0 " must give "15". An unparsable string like "abc" must come back unchanged, and null or "" must give an empty string. A rendering check on getView with a "100.00"/"10.00" coupon should confirm that the existing label text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records to rows of a dialog list, each row a single TextView. getView reuses a
  * row's Holder from its tag and writes a label built from the coupon's minimum amount and coupon
- * value. Each value is passed to StringUtils.InterceptString with start 0 and the index of its
- * last '.' as bounds.
+ * value. Each value is read as a decimal and shown without trailing zeros, so "100.00" reads
+ * "100" and "100.50" reads "100.5"; text that is not a number is shown as it arrives.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -14,9 +14,9 @@
 import android.widget.TextView;
 
 import com.minonia.lifemarket.R;
-import com.example.LHsupermarket.activity.utils.StringUtils;
 import com.example.lovehomesupermarket.bean.OrderCouponsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListviewDialogAdapter extends BaseAdapter {
@@ -56,10 +56,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // For "100.00" the end bound is 3, the index of the last '.'; both strings must be
-        // non-null, or lastIndexOf throws NullPointerException.
-        String amout = StringUtils.InterceptString(bean.getMin_amount(), 0, Integer.valueOf(bean.getMin_amount().lastIndexOf(".")));
-        String value = StringUtils.InterceptString(bean.getCoupon_value(), 0, Integer.valueOf(bean.getCoupon_value().lastIndexOf(".")));
+        // Amounts arrive as decimal strings such as "100.00"; whole values drop the fraction and
+        // others keep only the digits that matter, so "100.50" shows as "100.5".
+        String amout = formatAmount(bean.getMin_amount());
+        String value = formatAmount(bean.getCoupon_value());
         // The label reads as: spend at least the amount and get the value off, as a cash coupon,
         // both in yuan.
         holder.dialog_title.setText("满"+amout+"元立减"+value+"元代金券");
@@ -68,6 +68,26 @@
     }
 
 
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            // Older runtimes leave zero as "0.00" after stripTrailingZeros, so zero is handled here.
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     class Holder {
         TextView dialog_title;
     }
